Reading an expanded script back with fromBin succeeds even when the input holds more than one template. With AA and a definite length, everything after the declared length is thrown away. With AE, everything after the closing '00 00' is thrown away. A caller who passes a truncated concatenation or a corrupted buffer gets a partial script with no sign that data was lost. fromBin should reject input that carries bytes beyond the end of the template. The shared template parsing used by the response side should keep its current tolerance.

fromBin checks the tag and the first length byte, then hands the whole buffer to parseTemplate. In the definite branch, parseTemplate computes end from the length bytes and only requires bin.size() >= end. The comment there says outright that any bytes after end are ignored. In the indefinite branch, end is bin.size(), but the loop returns as soon as it meets '00 00', whatever follows. In neither case does parseTemplate tell its caller where the template actually stopped. fromBin therefore cannot tell a clean script from one with extra data behind it.

For a single script read back into commands, trailing data is never legitimate. It means either two templates were glued together or the buffer is damaged. Take AA 04 22 02 80 CA FF FF. Today end becomes 6, one command 22 02 80 CA is parsed, the FF FF is dropped and fromBin returns normally. Take AE 80 22 02 80 CA 00 00 22 02 80 CA. Today the loop stops at the end-of-content at offset 6 and returns one command, and the second C-APDU vanishes silently.

One way to fix this is inside parseTemplate itself, by making it require that the template fills the buffer. But ExpandedResponse calls parseTemplate(bin) directly as well. Tightening it there would change what that caller accepts, and the response side may well rely on the current tolerance. So parseTemplate(Binary) should keep exactly its present behaviour, and the stricter rule should apply only in fromBin.

To get there, parseTemplate gains an overload that also takes an Int templateEnd. The existing one-argument form delegates to it with a throwaway Int, so the response-side call compiles and behaves as before. Int is already used in this file for offset and len, so no new import is needed. The overload stores the offset just past the template. In the indefinite case that is offset.val + 2 at the point where '00 00' is detected. In the definite case it is end. When the definite loop exits, offset.val equals end anyway, because the TLV check keeps offset.val <= end and the loop runs while offset.val < end.

fromBin then calls the new form and requires templateEnd.val == bin.size(), failing with "ExpandedScript: data after end of template". The parsed list goes into a local and is assigned to commands only after that check. This keeps the existing promise in the comment that a failed check leaves the previous list in place. All other messages and checks stay as they are. An AE without '80' is still rejected first, and a missing end-of-content still fails inside parseTemplate with "Expanded: no end of content '00 00'".

Under the new lines, AA 04 22 02 80 CA FF FF gives templateEnd 6 against a size of 8, so fromBin throws and commands is untouched. The indefinite example gives templateEnd 8 against a size of 12, and it also throws. Exact inputs still pass. For AA 04 22 02 80 CA, templateEnd and size are both 6. For AE 80 22 02 80 CA 00 00, both are 8. An empty definite template AA 00 gives end 2 and passes. An empty indefinite template AE 80 00 00 returns on the first iteration with templateEnd 4 and passes. Output from toBin always ends exactly at the template end, so a round trip through toBin and fromBin is unaffected.

Three comments have to follow the new behaviour. The file header says fromBin checks tag and length form before parseTemplate replaces the list; it should now also mention the trailing-data check. The remark "Any bytes after end are ignored" in the definite branch is still true of parsing, but it should say that the caller learns where those bytes start. The end-of-content comment in the loop should note that the marker also ends the template.

A test should pin down both examples above as failures from fromBin. It should check that commands keeps its earlier contents after such a failure. It should confirm that exact definite and indefinite templates, including the empty ones, still parse. Finally, it should confirm that the one-argument parseTemplate still accepts the trailing-byte inputs and returns one command for each, as the response side expects.

@@ -3,8 +3,8 @@
  * into that list. The template uses tag AA with a definite length, or tag AE with the length byte
  * '80' and content closed by '00 00'. add() appends either a C-APDU wrapped under tag 22 or any
  * tag and value. toBin and fromBin hand the work to the static buildTemplate and parseTemplate,
- * which are package-visible. fromBin checks that the tag and length form match before
- * parseTemplate replaces the list.
+ * which are package-visible. fromBin checks that the tag and length form match, and that no
+ * bytes follow the end of the template, before the parsed commands replace the list.
  */
 package org.fenrovia.telecom.ota;
 
@@ -86,9 +86,14 @@
 			Ex.MUST(bin.get(1) != 0x80, "ExpandedScript: 'AA' with indefinite length '80'");
 		}
 
+		// Nothing may follow the template: trailing bytes would otherwise be dropped silently.
+		Int templateEnd = new Int(0);
+		Arr<BerTLV> parsed = parseTemplate(bin, templateEnd);
+		Ex.MUST(templateEnd.val == bin.size(), "ExpandedScript: data after end of template");
+
 		// Assigned only after every check has passed; if any check throws, the previous list is
 		// kept.
-		commands = parseTemplate(bin);
+		commands = parsed;
 
 		return this;
 
@@ -116,6 +121,16 @@
 	// indefinite length - returns commands up to end of content '00 00'
   static Arr<BerTLV> parseTemplate(Binary bin) {
 
+		return parseTemplate(bin, new Int(0));
+
+  }
+	//===========================================================================
+	/**
+	 * Same as parseTemplate(bin); templateEnd receives the offset just past the template, that is
+	 * past '00 00' for indefinite length or past the declared length for definite length.
+	 */
+  static Arr<BerTLV> parseTemplate(Binary bin, Int templateEnd) {
+
 		// 1 byte tag, then '80' or template length
 		final boolean isIndefinite = (bin.get(1) == 0x80);
 
@@ -134,13 +149,16 @@
 			// end becomes 6.
 			Ex.MUST(BerTLV.parseLength(bin, offset, len), "Expanded: wrong template length");
 			end = offset.val + len.val;
-			// Any bytes after end are ignored.
+			// Bytes after end are not parsed here; templateEnd tells the caller where they start.
 			Ex.MUST(bin.size() >= end, "Expanded: shorter than template length");
 		}
 
 		Arr<BerTLV> list = new Arr<BerTLV>(); while (offset.val < end) {
-			// indefinite length - check end of content '00 00'
-			if (isIndefinite && offset.val + 2 <= end && bin.getU16(offset.val) == 0) return list;
+			// indefinite length - check end of content '00 00', which also ends the template
+			if (isIndefinite && offset.val + 2 <= end && bin.getU16(offset.val) == 0) {
+				templateEnd.val = offset.val + 2;
+				return list;
+			}
 			BerTLV rec = new BerTLV();
 			// The offset check stops a TLV whose length runs past the declared template end.
 			Ex.MUST(BerTLV.parseTLV(bin, offset, rec) && offset.val <= end, "Expanded: wrong TLV");
@@ -150,6 +168,7 @@
 		// no end of content '00 00', always insufficient array of bytes
 		Ex.MUST(!isIndefinite, "Expanded: no end of content '00 00'");
 
+		templateEnd.val = end;
 		return list;
 
   }
